When an external ping macro is resolved against the merged layout and slot contexts, nothing settles which value applies if both hold the same key. The slot context's value should win, so the ping reports the slot's own data. Merges without shared keys should keep their result.

The merge feeds every layout entry and then every slot entry into one ImmutableMapBuilder, passes the builder's contents to CodecSetImpl.create, and reads the values back out of the alternating key and value array. Nothing in these lines compares the two key sets. If a key sits in both contexts, both pairs go into the builder, and what comes out rests on how CodecSetImpl.create treats a repeated key. The builder is also handed to create as its third argument and never consulted afterwards, so if a clash is noted there, it goes unnoticed here.

I want the rule stated where the merge happens. The slot should win: this merge is probably reached only when the slot context holds the key the provider requires, since the layout context's own check sits in the else branch that follows. Filtering layout entries before filling the builder would also work, but it keeps the array and offset handling for no gain. A LinkedHashMap copied from the layout entries, with the slot entries put over it, gives replacement by definition and keeps a predictable order.

Take a layout context of A=a1, B=b1 and a slot context of A=a2, C=c2. Today four pairs enter the builder, with A there twice, and these lines do not say whether a1 or a2 survives. With the map, AdSlotList.of receives a2, b1, c2: A keeps its layout position but carries the slot value. With layout B=b1 and slot A=a2 there is no clash, and the list is b1, a2, layout values first, which is the order the entries are added in today.

The copy is a fresh map, so neither context's entries are modified, and AdSlotList.of still gets a new ArrayList. The entries field has to be a java.util.Map for the copy to work; its containsKey and entrySet calls suggest that it is, but this should be checked. A test should pin down the shared key case with different values on each side, and a disjoint case that checks both the values and their order.

@@ -14,6 +14,8 @@
 import com.google.android.libraries.youtube.net.uri.UriMacrosSubstitutor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java.util.ArrayList;
 
@@ -140,18 +142,11 @@
             // Resolve against the merged entries of the layout and slot contexts.
             AdSlotList layoutContext = layoutContextProvider.getContext();
             AdSlotList slotContext = slotContextProvider.getContext();
-            // Layout entries are added first and slot entries after them into one map.
-            ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
-            builder.putAll(((AdContextMap)layoutContext).entries.entrySet());
-            builder.putAll(((AdContextMap)slotContext).entries.entrySet());
-            CodecSetImpl merged = CodecSetImpl.create(builder.values, builder.keys, builder);
-            Object[] keysAndValues = merged.alternatingEntries;
-            int size = merged.size;
-            // The view is built over the alternating key and value array with offset 1 and the
-            // map's size, so it yields the values, for example [v1, v2] from [k1, v1, k2, v2] with
-            // size 2, copied into a new ArrayList for AdSlotList.of.
-            ValuesView values = new ValuesView(keysAndValues, 1, size);
-            context = AdSlotList.of(new ArrayList<>(values));
+            // The slot context holds the required key, so its entries are put last and replace any
+            // layout entry under the same key.
+            Map mergedEntries = new LinkedHashMap<>(((AdContextMap)layoutContext).entries);
+            mergedEntries.putAll(((AdContextMap)slotContext).entries);
+            context = AdSlotList.of(new ArrayList<>(mergedEntries.values()));
           }
           else if (((AdContextMap)layoutContextProvider.getContext()).entries.containsKey(requiredKey))
           {
